When a chunk download fails, the error usually says nothing useful. If the server answers the ranged request with a status other than partial content, the task throws a bare FetchException with no message or cause, and 4xx/5xx replies fail earlier with a generic I/O message that does not name the requested range. A local failure to open or seek the target file is reported like a network error, although write failures are kept apart. A body that ends before its announced length is accepted silently, which leaves a gap in the file. Failures should be classified correctly and carry the range and the reason.

Right now the task sets the Range header and immediately calls connection.getInputStream(). Only after that does it compare connection.getResponseCode() with HTTP_PARTIAL, and on a mismatch it throws new FetchException() with no arguments. There are two problems with this order. For a 2xx or 3xx reply that is not 206, such as a 200 carrying the whole resource, the exception has no cause and no text, so whoever catches it cannot tell what the server sent. For any 4xx or 5xx reply, getInputStream() throws before the status check runs. The outer catch then wraps that IOException in a FetchException. Its message is generic and does not mention the byte range, which is the one thing that separates this task from its siblings.

The fix is to read the status first and open the body only when it is 206. getResponseCode() does not throw for error statuses, so every unexpected status goes through one path. That path builds a message with the expected code, the Range value, the actual code and the server's reason phrase. To build it I keep the formatted range in a local variable rather than formatting it twice. The message travels as an IOException passed to FetchException. That is the same constructor shape the outer catch already uses, so I rely on nothing new in FetchException. I read the reason phrase before calling disconnect(), and I disconnect because the body on this path is never read. A timeout while reading the status is still a SocketTimeoutException and still becomes a DownloadTimeoutException.

For offset 204800, the header is bytes=204800-307199. If the server ignores the range and answers 200 OK, the present code throws a FetchException whose message and cause are both null. Under the new lines, the cause says "Expected HTTP 206 for bytes=204800-307199 but got 200 OK". A 416 reply is a FetchException today and stays one, but its cause now names the range and the 416.

Opening the RandomAccessFile and seeking are local file operations. Today an IOException from either one, for example a FileNotFoundException for a missing directory or a read-only path, reaches the outer catch and becomes a plain FetchException. The write failure inside the loop, by contrast, becomes a FetchWriteException, and the comment there says this separation exists so local failures can be told apart from network ones. I wrap the open and the seek the same way, so every local file problem is reported as FetchWriteException. This changes the exception type callers see for that case, and the header comment has to say so.

The loop stops quietly at the first read that returns zero or less. A connection that closes early can end the stream without an error. The task then returns null, and the part of the chunk that never arrived stays stale or zero-filled in the file. Nothing downstream can notice, because chunks deliberately arrive in any order. I capture connection.getContentLength() before the loop and count the bytes written. If the length is known and fewer bytes arrived, the task throws a FetchException that names the range and both counts. For example, if the Content-Length is 102400 and the stream ends after 65536 bytes, the task now fails with "Range bytes=204800-307199 ended after 65536 of 102400 bytes" instead of returning null.

I do not compare against chunkSize. The last chunk of a resource is legitimately shorter, and the server's announced length is the right reference. When the length is -1 the check is skipped, so servers that send no Content-Length behave exactly as before. A 206 with an announced length of zero also passes unchanged. The counter only grows after a successful write, so a failed write still surfaces as FetchWriteException and is not mistaken for truncation.

I leave the timeout and generic catch blocks and the close handling in finally as they are. I don't disconnect on the success path, because that would defeat connection reuse, and it is not an error-handling concern. The comment about the status being checked before the body is read stays true, and with the new ordering it is even more literally true.

Tests should pin down the following. A 200 reply yields a FetchException whose cause message contains the range and 200. A 416 reply yields a FetchException whose message names the range, not the connection's stock text. An unwritable target path yields FetchWriteException. A 206 whose body is shorter than its Content-Length fails and names both counts. A normal 206 still fills the file at the right offset and returns null.

@@ -3,8 +3,9 @@
  * same offset, so separate tasks with different offsets can fill one file in parts. It opens an
  * HTTP connection from the downloader's URI, through the proxy that HttpContentSource returns when
  * there is one, sends a Range header, requires a partial-content reply and copies the body into
- * the file. Timeouts surface as DownloadTimeoutException, file write failures as
- * FetchWriteException and other I/O errors as FetchException.
+ * the file. Timeouts surface as DownloadTimeoutException, failures to open, seek or write the file
+ * as FetchWriteException, and an unexpected status, a body shorter than its announced length or
+ * other I/O errors as FetchException.
  */
 package com.draratro.csx.sagent.client.d.fetch;
 
@@ -50,17 +51,33 @@
       connection.setReadTimeout(20000);
       // The range end is inclusive, hence the -1: offset 204800 with the 102400-byte chunk asks
       // for bytes=204800-307199. Locale.US keeps the digits plain ASCII.
-      connection.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-%d", new Object[] { Long.valueOf(this.offset), Long.valueOf(-1 + (this.offset + this.chunkSize)) }));
+      String range = String.format(Locale.US, "bytes=%d-%d", new Object[] { Long.valueOf(this.offset), Long.valueOf(-1 + (this.offset + this.chunkSize)) });
+      connection.setRequestProperty("Range", range);
+      // The server must answer the ranged request with partial content. The status is read before
+      // the body is opened, since getInputStream() already fails on 4xx/5xx without naming the range.
+      int status = connection.getResponseCode();
+      if (HttpURLConnection.HTTP_PARTIAL != status) {
+        String reason = connection.getResponseMessage();
+        connection.disconnect();
+        throw new FetchException(new IOException(String.format(Locale.US, "Expected HTTP %d for %s but got %d %s", new Object[] { Integer.valueOf(HttpURLConnection.HTTP_PARTIAL), range, Integer.valueOf(status), reason })));
+      }
       stream = connection.getInputStream();
-      // The server must answer the ranged request with partial content
-      if (HttpURLConnection.HTTP_PARTIAL != connection.getResponseCode()) {
-        throw new FetchException();
+      try
+      {
+        file = new RandomAccessFile(this.filePath, "rw");
+        // Writing after a seek past the current end extends the file, so chunks can arrive in any
+        // order.
+        file.seek(this.offset);
       }
-      file = new RandomAccessFile(this.filePath, "rw");
-      // Writing after a seek past the current end extends the file, so chunks can arrive in any
-      // order.
-      file.seek(this.offset);
+      catch (IOException e)
+      {
+        // Opening or positioning the local file is a local failure, reported like a failed write.
+        throw new FetchWriteException(e);
+      }
       byte[] buffer = new byte[1024];
+      // -1 when the server announces no length; only a known length is checked.
+      int expected = connection.getContentLength();
+      long received = 0L;
       while (true)
       {
         int read = stream.read(buffer);
@@ -68,11 +85,17 @@
         // the check fails.
         if (read <= 0)
         {
+          // A connection closed early can end the stream without an error, which would leave a gap
+          // of stale bytes in the file.
+          if (expected >= 0 && received < expected) {
+            throw new FetchException(new IOException(String.format(Locale.US, "Range %s ended after %d of %d bytes", new Object[] { range, Long.valueOf(received), Integer.valueOf(expected) })));
+          }
           return null;
         }
         try
         {
           file.write(buffer, 0, read);
+          received += read;
         }
         catch (IOException e)
         {
